Reopening a book in the reader always starts again at chapter one, no matter how far the reader had got last time. Someone halfway through a long book has to open the directory and find their place by hand every time they come back. The reader should remember, per book, which chapter was last opened, and start there the next time that book is opened. If nothing has been saved, or the saved position no longer fits the book's chapter list, it should start at the first chapter as it does now. All other settings and behaviour stay unchanged.

Today `chapterInfoIndex` is a plain field initialised to 0, and nothing ever writes it anywhere that outlives the activity. When `readChapterInfo` has loaded the chapter list, it takes `chapterInfoList.get(chapterInfoIndex)` and hands it to `readChapterContent`. Because the field is always 0 on a fresh activity, every opening of a book lands on the first chapter. The comment right above that code even says so: a freshly opened book begins at its first chapter. The reader settings (flip mode, background, brightness, font size) are all persisted through `getAF().listStorage` shared preferences, but the reading position is not.

The fix belongs in this activity because it already owns both halves of the story. It decides which chapter to open after the list loads, and every chapter change funnels through one method. Next and previous (both from the menu and from the vertical layout's buttons), the automatic move at the last horizontal page, and a directory pick through `onChapterClick` all end up calling `readChapterContent` with `chapterInfoIndex` already updated. The first opening goes that way too. So saving the index at the top of `readChapterContent` covers every move without touching each caller.

For storage I follow the existing pattern: a preference key field next to `SP_FLIP_MODEL` and friends, with the value stored as text just like the other settings. Unlike those global settings, the position must be per book, so the field is a prefix, "book-page-flip-chapter-index-". The full key appends `bookInfo.getBiId()`. That id already identifies the book in the chapter request, and `bookInfo` is required to be present by the time the list loads. A small helper builds the key so the save and restore paths cannot drift apart. The new key doesn't collide with the four existing keys, and it leaves their stored values alone.

Restoring happens in `readChapterInfo`, only inside the branch where the list is non-null and non-empty. That method is the single place where a loaded list exists. Both startup paths reach it: the local chapter file, and the network request that saves the file and then calls `readChapterInfo`. An empty or unreadable list still goes to the same alert as before.

The restore helper needs to be defensive about what it reads back. A missing value (null from `getSharedPreferences`, the same convention `initBookPage` relies on) means the book was never opened, so the result is 0. A value that does not parse as an integer is caught as a `NumberFormatException`, logged in the file's `System.out` style, and treated as 0. A value outside 0 to size minus 1 is also treated as 0. That last case matters because the chapter list is re-downloaded whenever the local file is missing, so it could come back shorter than when the index was saved. Without the bounds check, `chapterInfoList.get` would throw on open.

I considered saving in `showChapterInfoPage` instead, so only chapters that actually displayed are remembered. But that method is also called on every font-size and flip-mode change through `updateVisibleText`. It is also called from the download callback, which runs later and captures only the chapter name. By that time `chapterInfoIndex` may already have moved on if the user tapped next again. Saving in `readChapterContent` records exactly the index the user chose, at the moment they chose it.

The cost is that a chapter whose download then fails is still remembered. The next opening will simply try that chapter again, which seems like the right thing for someone resuming. Saving in `onPause` was another option, but it would add lifecycle coupling for no gain, since the index only ever changes through `readChapterContent`.

A concrete case: a book with 30 chapters, closed while on index 14. Under the present code, reopening it shows 第1/30章 and chapter index 0. With the new code the restore reads "14", which is within 0..29, so `chapterInfoIndex` becomes 14 before `get` is called. The label shows 第15/30章 and that chapter is read or downloaded. Its 20-chapter batch then starts at 14 and is capped at 30. If the saved text were "40", or the list had shrunk to 12 chapters while "14" was stored, the bounds check fails and the book opens at index 0, exactly as today. A brand-new book with nothing stored also opens at index 0. The first `readChapterContent` then immediately writes "0" for it, which is harmless.

Comments need mending where they become false. The class header says `readChapterInfo` opens the chapter at `chapterInfoIndex` after load; it should say the last-read chapter is opened, falling back to the first. The field comment on `chapterInfoIndex` should mention that it is restored on load and saved on each chapter move. The comment inside `readChapterInfo` that promises a fresh book always begins at chapter one has to be rewritten to describe the restore and its fallback.

A test should pin down a few things. Reopening after moving to a later chapter lands on that chapter. Two different books keep independent positions. A directory pick and the automatic end-of-page advance are both remembered. Stored values of "abc", "-1" and one equal to the list size all fall back to the first chapter without a crash.

@@ -2,8 +2,9 @@
  * Shows one book chapter at a time, either as horizontally snapping pages in a RecyclerView or as
  * one scrolling text view. It restores the saved flip mode, background color, brightness and font
  * size from shared preferences. onCreate loads the chapter list from a local file, or else posts a
- * request, saves the answer and reads it back; readChapterInfo then opens the chapter at
- * chapterInfoIndex. readChapterContent shows a chapter file already in external app storage, or
+ * request, saves the answer and reads it back; readChapterInfo then opens the chapter last read in
+ * this book, or the first one when no valid position is saved. Every chapter opened is saved as
+ * the book's reading position. readChapterContent shows a chapter file already in external app storage, or
  * else downloads a batch of up to 20 chapters and shows the chapter once the download succeeds.
  * Chapter moves, directory picks and setting changes all go back through readChapterContent or
  * showChapterInfoPage, and load errors open an alert whose confirm closes the activity.
@@ -76,7 +77,9 @@
      */
     private List<BookChapterInfoModel> chapterInfoList = null;//目录列表
     /**
-     * Zero-based index into chapterInfoList; the label shown to the reader adds one.
+     * Zero-based index into chapterInfoList; the label shown to the reader adds one. readChapterInfo
+     * restores it from the book's saved reading position, and readChapterContent saves it on every
+     * chapter move.
      */
     private int chapterInfoIndex = 0;//当前章节号（默认第一章）
     /**
@@ -123,6 +126,11 @@
     private String SP_BRIGHTNESS_PROGRESS = "book-page-flip-brightness-progress";//亮度
     private String SP_BACKGROUND_COLOR = "book-page-flip-background-color";//背景颜色
     private String SP_FONT_SIZE = "book-page-flip-font-size";//文本字号
+    /**
+     * Prefix of the per-book preference key that keeps the zero-based index of the chapter last
+     * opened; the book id is appended so each book resumes on its own chapter.
+     */
+    private String SP_CHAPTER_INDEX = "book-page-flip-chapter-index-";//阅读进度章节索引
 
     /**
      * The helpers are dropped with the activity. A download or request answer that arrives later
@@ -277,9 +285,11 @@
         } catch (IOException e) {
             System.out.println("[...]:IOException="+e.getMessage());
         }
-        // chapterInfoIndex starts at 0, so a freshly opened book begins at its first chapter. An
-        // empty or unreadable list shows an alert that closes the reader.
+        // An empty or unreadable list shows an alert that closes the reader. Otherwise the saved
+        // reading position for this book decides the chapter; a book never opened before, or one
+        // whose saved index no longer fits the list, begins at its first chapter.
         if (chapterInfoList != null && chapterInfoList.size() > 0) {
+            chapterInfoIndex = restoreChapterIndex();
             //当前章节
             BookChapterInfoModel currentChapterInfo = chapterInfoList.get(chapterInfoIndex);
             System.out.println("[...]:currentChapterInfo="+JSON.toJSONString(currentChapterInfo));
@@ -294,6 +304,9 @@
      * 读取章节内容并调用显示内容方法
      */
     private void readChapterContent(BookChapterInfoModel bookChapterInfo){
+        // Every chapter move (first open, next, previous, directory pick, end of the last page)
+        // passes through here, so the reading position is saved at this point.
+        saveChapterIndex();
         // The label is one-based: index 0 of a 12-chapter list shows 第1/12章.
         binding.chapterInfoText.setText("第"+(chapterInfoIndex+1)+"/"+chapterInfoList.size()+"章");
         String chapterInfoName = jUtil.getChapterInfoName(bookChapterInfo);
@@ -897,6 +910,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 读取本书上次阅读的章节索引
+     */
+    private int restoreChapterIndex() {
+        String savedIndex = getAF().listStorage.getSharedPreferences(this, getChapterIndexKey());
+        if (savedIndex == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(savedIndex);
+            // A list that shrank since the index was saved, or a damaged value, falls back to the
+            // first chapter instead of indexing past the end.
+            if (index >= 0 && index < chapterInfoList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("[...]:restoreChapterIndex="+e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * 保存本书当前阅读的章节索引
+     */
+    private void saveChapterIndex() {
+        getAF().listStorage.saveSharedPreferences(this, getChapterIndexKey(), String.valueOf(chapterInfoIndex));
+    }
+
+    /**
+     * 阅读进度的存储键，每本书一个
+     */
+    private String getChapterIndexKey() {
+        return SP_CHAPTER_INDEX + bookInfo.getBiId();
+    }
+
     //接收目录页面传递
     @Override
     public void onChapterClick(BookChapterInfoModel model) {
